Translated strings are always drawn on a single line, however long they are. When a translation is wider than the screen it runs off both edges if it is centred, or off the right edge otherwise, and the text becomes unreadable. This is most likely in languages whose words run longer than English.

Strings drawn by index should wrap at spaces onto extra lines so that each line fits the screen width. Each line should be anchored on its own, and vertical anchoring should allow for the height of the whole block. Strings that already fit must look exactly as they do today. Callers should be able to ask how tall a string will be. Picture replacements are not affected.

Today the constructor measures every translated string once and stores the result in iTradSize. Spaces count iSpaceSize. Every other character counts iCharSpacingX. iDrawCharDeltaSizeX is taken back when the last character is not a space. That is the only layout information the class keeps. print(String) has no idea of lines: it moves dx to the right glyph by glyph and never touches dy. The anchored print by index works out one dx from the full iTradSize and one dy from a single iCharSizeY. So a string is one row of glyphs, as wide as it happens to be.

That breaks down as soon as a translation is wider than SCREENWIDTH. Take the example sheet from the constructor's own comment: 10x10 cells with deltaX 1, so a spacing of 11 and spaces of 6, on a 176-pixel screen. A string made of two nine-letter words is 99 + 6 + 98 = 203 pixels. With HCENTER the present code gives dx = (176-203)>>1 = -14. The text starts fourteen pixels left of the screen and ends 13 pixels past the right edge, so both ends are cut. Without HCENTER it simply runs off the right. The game centres translated titles and menu lines this way, so a long translation in one of those slots comes out clipped.

What I want is automatic word wrap. Each string that is wider than the screen gets broken at spaces into lines that each fit. Every line is anchored horizontally by its own width. The whole block is anchored vertically by its total height. For the example above there are two lines of 98 pixels, each drawn at dx = (176-98)>>1 = 39. The second line sits iCharSpacingY lower, which is 10 here because iDrawCharDeltaSizeY is 0.

I considered an explicit line-break marker in the translation file instead. It would need every language section edited by hand, and someone would have to decide where each break falls for each language. It would also give a meaning to a character that print(String) currently maps to some cell index. Automatic wrapping needs no change to the data, and the file's format stays what it is. I also considered wrapping at draw time. That would build substrings on every frame on a small device, while the class already follows the pattern of precomputing layout once in the constructor. So the line split is computed there, right next to the widths, and kept in two new arrays: the lines of each string and the pixel width of each line.

To measure lines I need exactly the width rule the constructor applies, so I pull that rule out of the constructor loop into a helper. I keep the odd detail that the flag is reset on every character, so deltaX is only taken back when the last character is not a space. The constructor then calls the helper for iTradSize, so iTradSize keeps its current values, and calls the wrapper for each string. The examples from the old comment must still hold: "ab" is 21 and "a " is 17.

The wrapper first checks whether the whole string fits in the width. If it does, the string becomes the only line, character for character. That matters because translations may use leading or doubled spaces for alignment, and a split-and-rejoin would lose them. A fitting string also gets a line width equal to its iTradSize, so its anchoring is identical to today.

Only strings that do not fit are split. They are cut greedily at spaces, and a line is closed when adding the next word would push a non-empty line past the width. A single word wider than the screen keeps a line of its own. It still overflows, but no worse than now, and breaking inside a word without hyphenation would read worse.

Consecutive spaces produce empty words. These either stay as spaces on the current line, leave a trailing space on a closed line, or are dropped when they fall at a break or at the start of a line. A closed line with a trailing space is measured with that space and without the deltaX correction, so it can sit a few pixels off centre. That is acceptable. A string that ends in a space keeps it on its last line, unless that space would push the line past the width, in which case the line is closed and an empty last line follows. The empty string fits by definition and stays one empty line.

The anchored print keeps its existing order of tests, so HCENTER still overrides RIGHT and VCENTER still overrides BOTTOM. The height it uses becomes one cell plus one spacing per extra line. For a single line that is iCharSizeY, the value used today. dx is reset for every line and worked out from that line's own width.

The plain print by index draws the lines at the same x, each iCharSpacingY below the last. It calls print(String) directly rather than going back through itself. The Image2 branch in both methods is untouched, because a picture replacement has its own size and knows nothing about text lines.

Callers positioning things under a wrapped string need its height, so I add a public query for the pixel height of a string's text and one for its line count. getStrTradLength stays a character count of the whole string. The game uses it to place the menu cursor, and that is unchanged. For a wrapped string it would not describe a line's width, but those menu entries are probably short enough never to wrap.

The wrap width is SCREENWIDTH. The x offset a caller passes at draw time is not taken into account, which matches how the anchoring already ignores it. Indexes past iNofTrads have no lines, just as they have no string today, so drawing them fails the same way it does now. The header comment and the anchoring comment in print describe the old single-line behaviour, so both are corrected. The wrapper collects lines in a java.util.Vector, which CLDC provides, so that import is needed.

A test should pin several things. The width helper must reproduce 21 for "ab" and 17 for "a ". On a 176-pixel screen with the example sheet, a string that fits must give exactly one line equal to the original string, with a line width equal to its iTradSize. The two-nine-letter-word string must give two lines of 98 and a height of 20. A single over-long word must stay on one line. Finally, anchored drawing of a one-line string must produce the same dx and dy as before: for a 60-pixel line with HCENTER on a 176 screen, dx is still 58.

@@ -2,15 +2,18 @@
  * Draws translated strings and numbers with a bitmap font, and holds MIDI players. The constructor
  * picks a language: game_2.sLang, else the device locale, else "en". It then loads the font sheet,
  * reads that language's strings from /level/trad.txt through loadTrad and precomputes each
- * string's pixel width. For each string that names an existing /gfx/<string>.png, it registers an
- * unloaded Image2. print by index draws that image when present, otherwise the text glyph by glyph
- * through print(String). loadMidiWaveFile fills the player slots, and startMusic and stopMusic
+ * string's pixel width. A string wider than the screen is split at spaces into lines that fit,
+ * and a string that fits stays one line exactly as written. For each string that names an existing
+ * /gfx/<string>.png, it registers an unloaded Image2. print by index draws that image when present,
+ * otherwise the text line by line, glyph by glyph through print(String). loadMidiWaveFile fills the
+ * player slots, and startMusic and stopMusic
  * drive them by index.
  */
 package game;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -56,6 +59,12 @@
      * One slot per string, non-null where a picture replaces the text.
      */
     Image2[] I2;
+    /**
+     * Lines of each string, none wider than the screen unless a single word is, and the pixel
+     * width of each line.
+     */
+    String[][] sTradLines;
+    int[][] iTradLineSize;
 
     public void cheatPrint(Graphics g,int x,int y,String sString)
     {
@@ -71,6 +80,8 @@
         sTrad = new String[MAXNOFTRADS];
         iTradSize = new int[MAXNOFTRADS];
         I2 = new Image2[MAXNOFTRADS];
+        sTradLines = new String[MAXNOFTRADS][];
+        iTradLineSize = new int[MAXNOFTRADS][];
         for (int i=0; i<MAXNOFTRADS; i++) {
             I2[i] = null;
         }
@@ -106,30 +117,11 @@
         // set and before the widths are computed.
         loadTrad();
 
-        boolean bNotAllSpace = false;
-        //Nokia Dertermine word size                
+        //Nokia Dertermine word size, then split each string into lines that fit the screen
         for (int i=0; i<iNofTrads; i++)
         {
-
-            iTradSize[i]=0;
-            for (int j=0; j<sTrad[i].length(); j++)
-            {
-                // Reset for every character, so after the loop it only tells whether the last
-                // character is not a space. Example: "ab" is 11+11-1 = 21 wide, and "a " is 11+6 =
-                // 17.
-                bNotAllSpace = false;
-
-                if (sTrad[i].charAt(j)==' ')
-                    iTradSize[i]+=iSpaceSize;
-                else
-                {
-                    bNotAllSpace = true;
-                    iTradSize[i]+=iCharSpacingX;
-                }
-            }
-
-            if (bNotAllSpace == true)//substract deltaX pour that last char
-                iTradSize[i]-=iDrawCharDeltaSizeX;
+            iTradSize[i] = getStrWidth(sTrad[i]);
+            wrapTrad(i, SCREENWIDTH);
         }
 
 
@@ -162,6 +154,83 @@
         return true;
     }
 
+    /**
+     * Pixel width of a string drawn by print(String): spaces add iSpaceSize, other characters
+     * iCharSpacingX, and deltaX is taken back when the last character is not a space.
+     */
+    int getStrWidth(String s)
+    {
+        int iSize = 0;
+        boolean bNotAllSpace = false;
+        for (int j=0; j<s.length(); j++)
+        {
+            // Reset for every character, so after the loop it only tells whether the last
+            // character is not a space. Example: "ab" is 11+11-1 = 21 wide, and "a " is 11+6 =
+            // 17.
+            bNotAllSpace = false;
+
+            if (s.charAt(j)==' ')
+                iSize+=iSpaceSize;
+            else
+            {
+                bNotAllSpace = true;
+                iSize+=iCharSpacingX;
+            }
+        }
+
+        if (bNotAllSpace == true)//substract deltaX pour that last char
+            iSize-=iDrawCharDeltaSizeX;
+        return iSize;
+    }
+
+    /**
+     * Splits sTrad[index] into lines no wider than iMaxWidth, breaking only at spaces. A string
+     * that already fits stays one line, unchanged. A single word wider than iMaxWidth keeps a line
+     * of its own. Example: with 11-pixel spacing, two nine-letter words are 203 wide and become two
+     * lines of 98 on a 176 screen.
+     */
+    void wrapTrad(int index, int iMaxWidth)
+    {
+        String s = sTrad[index];
+        Vector vLines = new Vector();
+
+        if (getStrWidth(s) <= iMaxWidth)
+        {
+            vLines.addElement(s);
+        } else
+        {
+            String sLine = "";
+            int iStart = 0;
+            while (iStart <= s.length())
+            {
+                int iEnd = s.indexOf(' ', iStart);
+                if (iEnd < 0)
+                    iEnd = s.length();
+                String sWord = s.substring(iStart, iEnd);
+                String sTry = (sLine.length() == 0) ? sWord : sLine + " " + sWord;
+                // Break before the word when it would push a non-empty line past the width.
+                if (sLine.length() > 0 && getStrWidth(sTry) > iMaxWidth)
+                {
+                    vLines.addElement(sLine);
+                    sLine = sWord;
+                } else
+                {
+                    sLine = sTry;
+                }
+                iStart = iEnd + 1;
+            }
+            vLines.addElement(sLine);
+        }
+
+        sTradLines[index] = new String[vLines.size()];
+        iTradLineSize[index] = new int[vLines.size()];
+        for (int k=0; k<vLines.size(); k++)
+        {
+            sTradLines[index][k] = (String) vLines.elementAt(k);
+            iTradLineSize[index][k] = getStrWidth(sTradLines[index][k]);
+        }
+    }
+
     public void freeImages()
     {
 
@@ -185,6 +254,22 @@
     public int getStrTradLength(int iIndex)
     {
         return sTrad[iIndex].length();
+    }
+
+    /**
+     * Number of lines the text of a string is drawn on.
+     */
+    public int getStrTradLines(int iIndex)
+    {
+        return sTradLines[iIndex].length;
+    }
+
+    /**
+     * Pixel height of the text of a string: one cell, plus one line spacing per extra line.
+     */
+    public int getStrTradHeight(int iIndex)
+    {
+        return iCharSizeY + (sTradLines[iIndex].length-1)*iCharSpacingY;
     }
 
     void loadMidiWaveFile(String P,boolean bMidi,boolean bLoop,int Index)
@@ -302,14 +387,19 @@
         {
             I2[index].draw(g,x,y,anc);
         }else{
-            // The text path uses the precomputed width, while the image path anchors by Image2's
-            // static screen size and cell size. Example: screen 176, width 60 and HCENTER give dx
-            // 58.
-            if ((anc & Graphics.RIGHT) != 0) dx = SCREENWIDTH-iTradSize[index];
-            if ((anc & Graphics.BOTTOM) != 0) dy = SCREENHEIGHT-iCharSizeY;
-            if ((anc & Graphics.HCENTER) != 0) dx = (SCREENWIDTH-iTradSize[index])>>1;
-            if ((anc & Graphics.VCENTER) != 0) dy = (SCREENHEIGHT-iCharSizeY)>>1;
-            print(g,dx+x,dy+y,index);
+            // The text path anchors each line by its own precomputed width and the block by the
+            // height of all its lines, while the image path anchors by Image2's static screen size
+            // and cell size. Example: screen 176, line width 60 and HCENTER give dx 58.
+            int iHeight = getStrTradHeight(index);
+            if ((anc & Graphics.BOTTOM) != 0) dy = SCREENHEIGHT-iHeight;
+            if ((anc & Graphics.VCENTER) != 0) dy = (SCREENHEIGHT-iHeight)>>1;
+            for (int k=0; k<sTradLines[index].length; k++)
+            {
+                dx = 0;
+                if ((anc & Graphics.RIGHT) != 0) dx = SCREENWIDTH-iTradLineSize[index][k];
+                if ((anc & Graphics.HCENTER) != 0) dx = (SCREENWIDTH-iTradLineSize[index][k])>>1;
+                print(g,dx+x,dy+y+k*iCharSpacingY,sTradLines[index][k]);
+            }
         }
     }
 
@@ -318,7 +408,10 @@
         if (I2[index] != null)
             I2[index].draw(g,x,y);
         else
-            print(g,x,y,sTrad[index]);
+        {
+            for (int k=0; k<sTradLines[index].length; k++)
+                print(g,x,y+k*iCharSpacingY,sTradLines[index][k]);
+        }
 
     }
     void print(Graphics g, int x, int y,String c)
